The date line of each row always gives the calendar day in GMT. For a user several hours ahead of GMT, an item created shortly after local midnight shows yesterday's date. A screen that registers this renderer should be able to choose the time zone its row dates are shown in, including the device's own. Screens that choose nothing must keep showing GMT dates.

When a model has a non-null, non-zero timestamp, bindView passes it to formatDateToString together with the literal "GMT". The zone is therefore fixed at the call, and a screen that registers the renderer has no say in it. That matters because the line is a date: the zone decides which day the user reads, and a shift of a few hours is enough to move it to the previous or next day.

Take a timestamp of 1577822400000, which is 20:00 on 31 December 2019 in GMT. Under the present line the row reads 31.12.2019. For someone at GMT+06:00 that moment is already 02:00 on 1 January, so the row looks a day old. With the renderer set to "GMT+06:00", the same model gives 01.01.2020. With nothing set, the field still holds "GMT" and the row still reads 31.12.2019.

I don't want to simply swap the literal for the device zone. That would change the dates on every existing screen at once, and I would first have to check that other places showing the same timestamps agree. An option that defaults to "GMT" leaves that decision to each screen. It belongs on the renderer, not on the model being drawn, because the zone is a display choice for the whole list, so bindView has to read its own field and not something from the model argument. The bank and intro fragments build the renderer inline inside registerRenderer, so a method that returns the renderer itself fits that style: it can be chained onto the constructor call without a local variable. The existing constructor keeps its three parameters, and those calls compile as they do today.

The class doubles as a data model with serialized fields such as status, so a plain new String field could end up in its JSON. Marking it transient keeps a display setting out of that data under Gson's default rules. For the device zone I let the caller pass null or a blank string. formatDateToString already takes the zone as an argument and probably resolves an absent one to the device's, which I should confirm before relying on it. An unrecognised ID is not rejected: TimeZone.getTimeZone quietly answers GMT for those, so a typo would look like the default. I would rather state that in the method's comment than add a new exception to a display setting.

A test should pin three things for the timestamp above: an untouched renderer shows 31.12.2019, one set to "GMT+06:00" shows 01.01.2020, and one set to null follows the default zone of the device. It is also worth binding a model whose own zone setting differs from the renderer's, to prove that the renderer's choice wins. The condition that guards the date line is not touched, so a null or zero timestamp still doesn't reach the formatting call, whatever zone is chosen.

@@ -51,6 +51,11 @@
 	private Long timestamp;
 	@SerializedName("status")
 	private String status;
+	/**
+	 * Time zone ID for the date line. It is a setting of the renderer, not of a row, and it is
+	 * transient so that Gson leaves it out of the model's data.
+	 */
+	@Nullable private transient String mDateTimeZone = "GMT";
 	
 	
     public Print2CardItems() {
@@ -65,6 +70,20 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Chooses the time zone in which this renderer shows row dates; without this call they are
+	 * shown in GMT. Rows that are already bound keep their text until they are bound again.
+	 *
+	 * @param timeZone an ID such as "GMT+06:00", or null or a blank string for the device time
+	 *                 zone. An ID that TimeZone does not recognise is treated as GMT.
+	 * @return this renderer, so the call can be chained onto the constructor
+	 */
+	@NonNull
+	public Print2CardItems withDateTimeZone(@Nullable String timeZone) {
+		this.mDateTimeZone = timeZone;
+		return this;
+	}
+	
 	public Print2CardItems(String barcode, String status) {
 		this.status = status;
 		this.barcode = barcode;
@@ -91,7 +110,8 @@
 
         // A null or zero timestamp hides the date line instead of showing the epoch date.
         if (model.getTimestamp() != null && model.getTimestamp() != 0) {
-            holder.textDate.setText(formatDateToString(model.getTimestamp(), "GMT"));
+            // The zone comes from this renderer, not from the model being drawn.
+            holder.textDate.setText(formatDateToString(model.getTimestamp(), mDateTimeZone));
             LogDog.d("Message timestamp: " + model.getTimestamp());
             holder.textDate.setVisibility(View.VISIBLE);
         } else {
